The customer entry on the home screen does nothing when tapped. Its layout is bound as `mLlMainCustomer`, but unlike the neighbouring track and store-invite entries it never gets a click listener, so taps on it never reach the activity's `onViewClicked`. The customer entry should respond to taps like the other home-screen shortcuts, and unbinding should release it like the others.

The binding constructor treats `ll_main_customer` as a plain field. It calls `Utils.findRequiredViewAsType` and assigns the result to `target.mLlMainCustomer`, and that is all. The rows on either side of it, `ll_main_track` and `ll_main_store_invite`, follow the pattern for views that are both fields and click targets. Each calls `findRequiredView` with a description that names `onViewClicked`, casts with `castView`, stores the view in a private field, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. Because the customer row skips this, a tap on it goes nowhere. The class comment says every view the activity's click switch handles is routed to it, and that is not true for this row today.

The fix is to bind the customer row the same way as its neighbours. I keep the `target.mLlMainCustomer` assignment so the activity still gets the same `LinearLayout`. I also keep a reference to the view in a new private field so `unbind()` can clear its listener. I name that field `viewLlMainCustomer`, after the descriptive names already used here (`viewTvMainGuide`, `viewLlMainOrderPendingPayment`), because I have no hex constant for the id. I considered attaching the listener from the activity, but that would split the click wiring between two places. It would also leave `unbind()` unaware of a listener that holds the activity.

There are three small places to touch. The field is declared next to `view7f09019b`, matching the order in which the views are bound. The constructor line becomes the find, cast, store and listen sequence. `unbind()` gets two lines after the `view7f09019b` cleanup that set the listener to null and drop the reference. The existing `target.mLlMainCustomer = null;` line in `unbind()` stays as it is. The error text passed to `findRequiredView` changes to "field 'mLlMainCustomer' and method 'onViewClicked'", which only appears if the view is missing from the layout, and that already fails today.

The activity's `onViewClicked` probably already has a case for `R.id.ll_main_customer`, given the class comment, but that still has to be checked. If there is no case, a tap falls through the switch and nothing happens, which is no worse than now. A test should bind a `MainActivity`, call `performClick()` on the customer row, and assert that `onViewClicked` receives that view. After `unbind()`, the row should have no click listener.

Today, tapping the customer row calls nothing and `hasOnClickListeners()` on it returns false. After the change, the tap reaches `onViewClicked` with the row as its argument, and `hasOnClickListeners()` returns true until `unbind()` sets it back to false. Because the listener is a `DebouncingOnClickListener`, a quick double tap forwards only the first click, the same as the other shortcuts.

@@ -24,6 +24,8 @@
   private View viewTvMainGuide;
 
   private View view7f09019b;
+
+  private View viewLlMainCustomer;
 
   private View view7f090197;
 
@@ -117,7 +119,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.mLlMainCustomer = Utils.findRequiredViewAsType(source, R.id.ll_main_customer, "field 'mLlMainCustomer'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_main_customer, "field 'mLlMainCustomer' and method 'onViewClicked'");
+    target.mLlMainCustomer = Utils.castView(view, R.id.ll_main_customer, "field 'mLlMainCustomer'", LinearLayout.class);
+    viewLlMainCustomer = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_main_store_invite, "field 'mLlMainStoreInvite' and method 'onViewClicked'");
     target.mLlMainStoreInvite = Utils.castView(view, R.id.ll_main_store_invite, "field 'mLlMainStoreInvite'", LinearLayout.class);
     view7f090197 = view;
@@ -331,6 +341,8 @@
     viewTvMainGuide = null;
     view7f09019b.setOnClickListener(null);
     view7f09019b = null;
+    viewLlMainCustomer.setOnClickListener(null);
+    viewLlMainCustomer = null;
     view7f090197.setOnClickListener(null);
     view7f090197 = null;
     view7f090194.setOnClickListener(null);
